The redemption tests can pass without doing what they describe. Each dialog press takes whichever alert dialog is newest. In the second-code test the confirmation from the first redemption, already answered, is still the newest dialog when the second Redeem is clicked, and the cancel test has the same risk. The intermediate states are not checked either. Nothing shows the balance was drained before the cancel refund, nor that one record exists where the comments say "the single redemption record". Each test should press only the dialog its own click opened and prove those states.

The file drives the redemption flow by hand. redeemFromHome clicks Redeem on home, builds CreateNewRedemptionActivity from the started intent, and then presses the positive button of ShadowAlertDialog.getLatestAlertDialog(). The cancel test does the same after clicking RedemptionScreen_btn_CancelCode. In both places the test takes whatever alert dialog Robolectric recorded last. It never checks that this dialog is the one the click just opened.

That is fine only if the click shows its dialog at once and nothing older is in the way. The second-code test breaks that. It calls redeemFromHome twice. By the second call, the latest alert dialog is the first confirmation, call it D1, whose positive button has already been pressed. If CreateNewRedemptionActivity shows its own confirmation D2 during setup, the present code presses D2 and all is well. If D2 comes a little later, the present code presses D1 a second time. The test would then be confirming a redemption that belongs to a different, finished activity. Nothing in the test would notice. The file already allows for screens that change only after some work: it polls the timer minutes and waits for the error dialog "only after the server answers". So treating the dialog as immediate is the weak spot.

The cancel test has the same shape. The latest alert dialog before the cancel click is the confirmation that redeemFromHome pressed. If the cancel confirmation is not yet the newest dialog when press runs, the test re-presses that old confirmation. It then waits on code::isFinishing and checks the outcome, but never checks that the cancel question was ever answered.

I want one small helper that takes the dialog seen before the click and waits until the newest alert dialog is a different, non-null one. Then it returns that dialog. It uses only waitFor and ShadowAlertDialog.getLatestAlertDialog(), both already used here. It needs android.app.AlertDialog imported, since getLatestAlertDialog returns that type and press already accepts it. Before clicking Redeem, redeemFromHome notes the current latest alert dialog, which may be null on the first call, and presses the one that comes after it. The cancel test notes the dialog before clicking Cancel code and does the same.

I could instead add a parameter to redeemFromHome for the dialog to skip. But then every caller would have to know about dialogs, and the first call would pass null for no clear reason. Reading the latest dialog inside redeemFromHome just before the click keeps its signature and callers unchanged. I also considered calling a reset on the shadow between steps. That would touch Robolectric's static state in a way the rest of the file never does, and it would hide the ordering instead of checking it.

The first edge case is the very first call. The latest dialog may be null, and the helper's wait needs a non-null dialog different from null, which is exactly D2. The second edge case is a click that never opens a new dialog. Today the test would press a stale one and might still pass. With the helper, waitFor keeps polling and the test fails there, which is the honest result. I am assuming waitFor gives up at some point instead of spinning forever. That is probably so, because the existing waits rely on it too.

The second weakness is that the refund check in the cancel test is vacuous. It sets banked_rewards to 5.0, redeems, cancels, and asserts 5.0. If the redemption never took the points, the balance is 5.0 the whole time and the assertion still holds. The comment "gives back all 5 points" is then never proven. I want to assert 0.0 right after the animation finishes, before the code page is built. Then the final 5.0 can only come from the cancel. The run becomes 5 → 0 → 5, where today only the start and end are seen. After code::isFinishing I also want the record count to still be 1, so cancelling marks the existing record and does not add another.

The first test's comment speaks of "the single redemption record", but it only reads element 0 of server.redemptions(account). A doubled confirmation, which is the failure above, would show up as a second record and go unnoticed. Asserting the size is 1 next to that read pins the comment down. server.redemptions probably returns a Gson JsonArray, given the get(0).getAsJsonObject() chain, and size() gives an int that works with assertEquals either way.

The second-code test has a similar gap at both ends. After the first redemption it sets the balance to 5.0 without checking that the first redemption worked. I want to assert the balance is 0.0 and that exactly one record exists before the 5.0 is written. At the end it checks that the 5 points are still banked. A failing second attempt could still write a record while refusing the points, so I also want to assert that the record count is still 1.

For the 10-point case in the first test, nothing changes in the outcome: 10 → 0, one record of 10 points, and the same code text, QR bitmap, "14" minutes and home intent. The new assertion only adds that exactly one record exists. In the second-code test, the outcome is the same under both versions when D2 appears at once. When D2 is late, the present code may press D1 again while the new code waits for D2. The new final state is then banked_rewards 5.0, one record, and account history opened from the help button.

No existing check is loosened. The balance, code text, timer, intents and error message all stay asserted as they are. The header comment still holds, since redeemFromHome still goes through the confirmation dialog to the animation page. Nothing outside this test class calls redeemFromHome, which is private.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -27,16 +28,29 @@
 
 public class RedeemTest extends AppTest {
 
+    /**
+     * The alert dialog shown after {@code previous}, waited for because a click may show it only
+     * later. Taking the latest alert dialog straight away can hand back {@code previous}, a dialog
+     * whose button was pressed already, and pressing it again would repeat that step.
+     */
+    private AlertDialog alertDialogAfter(AlertDialog previous) {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != previous);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Home's Redeem, confirmed, up to the redemption answer of the animation page. */
     private CustomGalberiaRedeemAnimationPointBased redeemFromHome() {
         CustomHomeActivity home = Robolectric.buildActivity(CustomHomeActivity.class, new Intent()).setup().get();
         // Redeem is clicked only once home has enabled it.
         waitFor(() -> home.findViewById(R.id.HomeScreen_B_GalberiaRedeem).isEnabled());
+        // The confirmation of an earlier redemption, if any, is remembered so that only the dialog
+        // this Redeem opens is confirmed.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         home.findViewById(R.id.HomeScreen_B_GalberiaRedeem).performClick();
         CreateNewRedemptionActivity create = Robolectric.buildActivity(CreateNewRedemptionActivity.class, nextStarted(home)).setup().get();
         // The positive button of the confirmation dialog starts the redemption that the animation
         // page then waits on.
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        press(alertDialogAfter(earlier), DialogInterface.BUTTON_POSITIVE);
         return Robolectric.buildActivity(CustomGalberiaRedeemAnimationPointBased.class, nextStarted(create)).setup().get();
     }
 
@@ -50,6 +64,7 @@
         // All 10 banked points are redeemed, leaving 0, and the single redemption record holds the
         // 10 points.
         assertEquals(0.0, account.get("banked_rewards").getAsDouble(), 0);
+        assertEquals(1, server.redemptions(account).size());
         JsonObject redemption = server.redemptions(account).get(0).getAsJsonObject();
         assertEquals(10.0, redemption.get("redeemed_points").getAsDouble(), 0);
 
@@ -72,11 +87,18 @@
         account.addProperty("banked_rewards", 5.0);
         CustomGalberiaRedeemAnimationPointBased animation = redeemFromHome();
         waitFor(animation::isFinishing);
+        // The 5 points have left the balance, so the refund checked below is one that cancelling
+        // made.
+        assertEquals(0.0, account.get("banked_rewards").getAsDouble(), 0);
         CustomGalberiaRedeemPostAnimationPage code = Robolectric.buildActivity(
                 CustomGalberiaRedeemPostAnimationPage.class, nextStarted(animation)).setup().get();
+        // The redemption's confirmation is still the latest alert dialog until Cancel shows its own.
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
         code.findViewById(R.id.RedemptionScreen_btn_CancelCode).performClick();
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        press(alertDialogAfter(confirmation), DialogInterface.BUTTON_POSITIVE);
         waitFor(code::isFinishing);
+        // Cancelling marks the existing record; it adds none.
+        assertEquals(1, server.redemptions(account).size());
         assertEquals("cancelled", server.redemptions(account).get(0).getAsJsonObject().get("code_status").getAsString());
         // Cancelling marks the code cancelled and gives back all 5 points, so the balance is as it
         // was before redeeming.
@@ -89,6 +111,10 @@
         account.addProperty("banked_rewards", 10.0);
         // The first redemption runs to its end, so a code is live when the second attempt starts.
         waitFor(redeemFromHome()::isFinishing);
+        // The first code took all 10 points and is the only record; the 5 points set next are what
+        // the second attempt could take.
+        assertEquals(0.0, account.get("banked_rewards").getAsDouble(), 0);
+        assertEquals(1, server.redemptions(account).size());
         account.addProperty("banked_rewards", 5.0);
         CustomGalberiaRedeemAnimationPointBased again = redeemFromHome();
         // The error dialog is known by its help button and may appear only after the server
@@ -102,5 +128,7 @@
         // The second attempt took nothing: the 5 points added after the first code are still
         // banked.
         assertEquals(5.0, account.get("banked_rewards").getAsDouble(), 0);
+        // Nor did it leave a record behind: the first code is still the only one.
+        assertEquals(1, server.redemptions(account).size());
     }
 }
